When an SMS verification or login goes wrong on a device, these account requests leave no trace in the log. We cannot tell whether a code was requested, which phone number (even partly) it was for, whether the verify listener was missing before the reply came back, or whether a third-party bind silently went out with uid "0" because no user id was stored. Each request should leave a short diagnostic trail, with warnings for suspicious input. Phone numbers must be shortened, and codes and tokens must never be written. Requests and callbacks must behave exactly as they do now.

The class builds three requests and hands each to its own callback. `requestVerifyCode` issues a GET with the account in both the path and the `usr` parameter. `loginWithSms` posts the mobile, the verify code and device identifiers. `bindThirdAccount` posts the third-party account data together with a `uid` taken from `UserInfoStore`. None of the three writes anything to the log. On a misbehaving device there is no way to see which request was started, with what kind of input, or in what state the object was.

Two situations are worth flagging because the code already describes them in its comments. The first concerns `verifyListener`. The javadoc says it must be set before `requestVerifyCode`, because `VerifyCodeCallback` calls it without a null check. If a caller forgets, the failure surfaces later inside the reply handling, far from the call that caused it. The second concerns `bindThirdAccount`. When `getUserId()` returns null or empty, the request quietly sends `uid` "0". That may be intended, but today nothing records that the fallback happened.

I want to add logging with `android.util.Log`. The file already builds on the Android platform through `Context` and `TextUtils`, so this needs only one new import and no new dependency. A single private `TAG` constant keeps the tag consistent.

At the start of `requestVerifyCode` I want three entries. A warning when `verifyListener` is null, a warning when the account is empty, and a debug line naming the account in shortened form. I deliberately do not throw on a null listener. Throwing would change behaviour for a caller that sets the listener after starting the request but before the reply arrives. That is racy, but it works today, so the object stays permissive and simply records the condition. Both presenters that use this class set both listeners right after construction, so in normal use neither warning appears.

In `loginWithSms` I want to warn on an empty verify code without logging the code itself. I also want a debug note when `loginListener` is null. The field comment says the callbacks check it before notifying, so a missing listener means the outcome is never reported, and that is worth a line. Then comes a debug line with the shortened mobile. The imei and mac are left out of the log entirely.

In `bindThirdAccount` I want to warn when `openId` or `accessToken` is empty and include only the `accountType`, never the token. It gets the same `loginListener` note as `loginWithSms`, plus a warning when the stored user id is empty and uid "0" is about to be sent. A final debug line gives the account type, the shortened mobile and whether a stored uid was present. The existing comment about `TextUtils.isEmpty` covering null and empty stays true, because the `params.put("uid", ...)` expression does not change. The new check uses the same predicate, so the warning fires exactly when "0" is sent.

Phone numbers should not go to logcat in full, so I add a small private static helper, `maskAccount`. It keeps the last four characters and replaces the rest with `*`. For null it returns the literal "null", so the log lines never throw. Accounts of four characters or fewer come out unchanged, and an empty string gives an empty string. That is acceptable, since such values are not real phone numbers and the empty-account warning already covers the empty case. The helper only touches the log text. The URL, the `usr` parameter and every posted value are still built from the raw arguments.

Take `requestVerifyCode("13812345678")` with `verifyListener` set. Today it sends the GET and logs nothing. Afterwards it sends the same GET with the same parameters and writes one debug line, "requestVerifyCode for account *******5678": seven stars for the first seven of eleven digits, then 5678. For `bindThirdAccount` on a device with no stored user id, the posted `uid` is "0" both before and after. The difference is a warning, "bindThirdAccount: no stored user id, sending uid 0", followed by a debug line ending in "stored uid false".

A test should check that `maskAccount` maps "13812345678" to "*******5678", "123" to "123", "" to "" and null to "null". It should also confirm that the parameter maps passed to `NetworkRequest` are identical to today's for all three methods. Finally, it should check that no log output contains the verify code, the access token or the full mobile number. Callers need no changes, because the public fields and method signatures stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrato.chat.callback2.BaseController;
 import com.alrato.chat.model.result.LoginResponseBean;
@@ -34,6 +35,8 @@
      */
     public LoginResultListener loginListener;
 
+    private static final String TAG = "LoginNetUnit2";
+
     @Override
     public final void cancelRequests(Context context) {
     }
@@ -43,6 +46,15 @@
     }
 
     public final void requestVerifyCode(String account) {
+        if (this.verifyListener == null) {
+            // VerifyCodeCallback uses verifyListener without a null check, so record the missing
+            // listener here, where the caller is still known.
+            Log.w(TAG, "requestVerifyCode called before verifyListener was set");
+        }
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "requestVerifyCode called with an empty account");
+        }
+        Log.d(TAG, "requestVerifyCode for account " + maskAccount(account));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("usr", account);
         params.put("type", "sms");
@@ -53,6 +65,13 @@
     }
 
     public final void loginWithSms(String mobile, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "loginWithSms called with an empty verify code");
+        }
+        if (this.loginListener == null) {
+            Log.d(TAG, "loginWithSms: no loginListener set, the result will not be reported");
+        }
+        Log.d(TAG, "loginWithSms for mobile " + maskAccount(mobile));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("verify_code", code);
@@ -67,9 +86,20 @@
                                        String accessToken, String openUsername, String avatar, String gender) {
         HashMap<String, String> params = new HashMap<String, String>();
         String userId = UserInfoStore.getInstance(this.context).getUserId();
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "bindThirdAccount called without open_id or access_token for account_type " + accountType);
+        }
+        if (this.loginListener == null) {
+            Log.d(TAG, "bindThirdAccount: no loginListener set, the result will not be reported");
+        }
         // TextUtils.isEmpty covers both null and empty, so a missing stored id is sent as "0" and
         // the uid parameter is never empty.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "bindThirdAccount: no stored user id, sending uid 0");
+        }
         params.put("uid", TextUtils.isEmpty(userId) ? "0" : userId);
+        Log.d(TAG, "bindThirdAccount for account_type " + accountType + ", mobile " + maskAccount(mobile)
+                + ", stored uid " + !TextUtils.isEmpty(userId));
         params.put("account_type", accountType);
         params.put("access_token", accessToken);
         params.put("open_id", openId);
@@ -83,4 +113,21 @@
         params.put("mac", SettingsManager.getInstance(this.context).getMac());
         NetworkRequest.postRequest(this.context, "http://api.service.example/bbc/api/rest/users/third/bind", params, LoginResponseBean.class, new ThirdBindCallback(this));
     }
+
+    /**
+     * Shortens a phone number or account for log output so that only its last four characters
+     * are written, e.g. "13812345678" becomes "*******5678". Used for logging only; requests
+     * always carry the raw value.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int visible = Math.min(4, account.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(account.length() - visible)).toString();
+    }
 }
